While someone is using the timer plug screen, an incoming status can undo what they are doing. A press on the mode or temperature-limit buttons is sent only about two seconds later, and a status that arrives in between puts the old value back, so the old value is what gets sent. The brightness bar likewise jumps back under the finger during a drag. Unsent mode, limit and brightness input should survive status refreshes, while everything else keeps updating. The two-second delay, the command order and the first status loaded should behave as now.

The mode and temperature-limit buttons do not send anything at the moment of the press. `timeCancel` starts a wait, and the command goes out once the presses have stopped. During that wait the delayed command can take the user's choice only from `int_mode` or `int_max_temp`. Those same two fields are what `stateData` fills whenever a full status string is parsed, and it does so without looking at `pendingNum`, although that field already records that a choice is waiting.

The effect is easy to work out. Suppose the device reports a limit field of "50", which is 80, and the user presses up three times, so `int_max_temp` is 83. One second later a status arrives that still says "50". The present line `Integer.parseInt(this.str_max_temp, 16)` puts 80 back, and when the third tick comes, `sendData(0x8B)` goes out with 80 in the field. The user asked for 83, sees the number fall back, and the device is told to stay where it was. With a check on the pending bit, the field stays at 83 through that status and the command carries 83.

Mode fails in the same way. With mode bits "00" and one press up, `int_mode` is 1. A status with "00" inside the two seconds resets it to 0, and the delayed 0x89 then sends mode 0. The status is not wrong: the device has not heard about the new mode yet. It is only older than what the user has just chosen, so the screen should prefer the local value until that value has been sent.

The brightness bar has a related gap. `refreshView` calls `setProgress` every time, even while a finger is on the bar. If the bar stands at 40, the user drags to 70, and a status with brightness 102 arrives, progress goes back to 40. If the finger then lifts without moving further, the stop callback scales 40 to 102 and the drag is lost. If the refresh leaves the bar alone during the drag, the stop callback sees 70 and scales it to 178, which is "b2" in hex.

For the buttons I use the bits of `pendingNum` rather than a second set of fields for the wanted values. The bits already say exactly what I need: 1 for a limit change, 2 for a mode change, both cleared when the delayed send happens. Separate wanted and reported values would be tidier in theory, but the display and the commands would then have to pick between them in many places. Holding the one number back at the point where a status would replace it is smaller and covers every refresh path that goes through `stateData`.

Ignoring the whole status during the wait is the other obvious option, and I reject it. Power, temperature and the rest of the status have nothing to do with a pending limit, and the user should still see them change. So the hold is per field: a pending limit does not stop the mode from being updated, and a pending mode does not stop the limit. `int_brightness` also keeps following the status, because only the position of the bar needs protecting during a drag; the stop callback computes the byte again from the progress.

One case needs care. Before any full status has been parsed, `int_max_temp` is 0, a default and not a reading. If the user presses up at that moment it becomes 1. Today a first status that arrives inside the wait replaces it with the real limit, say 80, and 80 is sent. If I held the field purely on the pending bit, the screen would keep 1 and send that, which is worse than now. So I want a flag that turns true after the first parsed status, and values are held only once it is set. The first status is therefore always taken, as it is today.

The wait itself deserves a rewrite at the same time, because the hold now depends on knowing exactly when a choice stops being pending. At present a `Timer` thread posts a message at once and then every second, and the handler counts to three in `time`. Cancelling the task and the timer does not take back a message that is already queued. If such a message is handled after a new press has reset `time` to 0, it counts as a tick of the new wait and the command can leave about a second early, with the pending bits cleared just as early.

The handler can do this without a second thread. A single delayed message of 2000 milliseconds matches the present timing, since ticks at zero, one and two seconds make the third one fall two seconds after the press. On each press I remove any waiting message of either kind and queue a new one. `removeMessages` takes out what is still queued, so the stale tick cannot happen, and the counter, the task, the timer and their two imports all become unnecessary.

The order of commands has to stay. When a limit press comes last and a mode change is also waiting, the handler sends 0x89 first and then 0x8B; when a mode press comes last, it sends 0x8B first and then 0x89. I keep that in one method that takes the number of the last press. It clears `pendingNum` only after both sends, so neither value loses its protection before its command has been written.

Two properties stay as they are. A press at the end of the range still goes through `timeCancel` and still leads to a command, because the pending bit is set there and not where the number changes. And once the command has left, a status produced before the device acted on it could still show the old value for a moment. That window exists now too, and closing it would need some way to recognise a reply to a given command. I do not see one in these lines, so I leave it alone.

The drag flag is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. `SeekBar` also reports a stop when the touch is cancelled, so the flag should not stay set after an interrupted gesture. If a status arrives during the drag, skipping `setProgress` loses nothing, since the stop callback overwrites `int_brightness` anyway.

For the rest of the program nothing should differ. Two list adapters open this screen by creating an `Intent` for `TimerPlug_MainActivity.class`, and that is untouched. `timeCancel` and `handler` keep their names and visibility. The fields `time`, `task` and `timer` go away; they are package-private and served only this countdown, so it is unlikely that a neighbouring class reads them, but a full build should confirm it.

A test should pin down these cases. With a parsed limit of 80 and three presses, a status of "50" inside the wait must leave 83 on the screen and 83 in the command, while a changed mode in that same status is still taken. With no status parsed yet, one press followed by a first status of "50" must end at 80. A limit press followed by a mode press must give exactly one 0x8B and then one 0x89, about two seconds after the second press. After that send, the next status must be accepted in full again. For the bar, a status during a drag from 40 to 70 must leave progress at 70.

@@ -39,8 +39,6 @@
 import com.prirolia.util.Utils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerPlug_MainActivity extends ParActivity implements
 		View.OnClickListener {
@@ -66,20 +64,28 @@
 			str_time2 = "000000", str_time3 = "000000", str_time4 = "000000",
 			str_time5 = "000000", str_time6 = "000000", str_time_state = "00";
 	/**
-	 * time counts debounce ticks; int_mode runs 0 to 2; int_max_temp is the limit in °C;
-	 * int_brightness is the device byte parsed from two hex digits.
-	 */
-	int time = 0, int_mode = 0, int_max_temp = 0, int_brightness = 0;
+	 * int_mode runs 0 to 2; int_max_temp is the limit in °C; int_brightness is the device byte
+	 * parsed from two hex digits.
+	 */
+	int int_mode = 0, int_max_temp = 0, int_brightness = 0;
 	String device_id;
 	Device device;
 	boolean isPower = false;
-	TimerTask task;
-	Timer timer;
 	/**
 	 * Bit 1 marks a pending temperature-limit change and bit 2 a pending mode change; the
-	 * debounced send clears both.
+	 * debounced send clears both. While a bit is set, stateData leaves that value as the user
+	 * chose it.
 	 */
 	private int pendingNum = 0;
+	/**
+	 * True once a full status has been parsed. Until then the mode and limit are only defaults,
+	 * so the first status replaces them even if a change is pending.
+	 */
+	private boolean hasStatus = false;
+	/**
+	 * True while a finger is on the brightness bar, so that refreshView does not move it.
+	 */
+	private boolean isSeeking = false;
 
 	public TimerPlug_MainActivity() {
 		this.context = this;
@@ -158,6 +164,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				TimerPlug_MainActivity.this.isSeeking = false;
 
 				// Progress is scaled by 2.55 to the device byte that int_brightness holds, written
 				// as two hex digits. For example, 5 gives 12 and becomes "0c", and 40 gives 102
@@ -178,6 +185,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				TimerPlug_MainActivity.this.isSeeking = true;
 			}
 
 			@Override
@@ -226,7 +234,11 @@
 		}
 		// Reverses the brightness scaling to the nearest step: 255 gives progress 100, and 102
 		// gives 40.
-		this.seekBar.setProgress((int) Math.round(this.int_brightness / 2.55));
+		// During a drag the bar is left alone, since the user's value is sent on release.
+		if (!this.isSeeking) {
+			this.seekBar.setProgress((int) Math
+					.round(this.int_brightness / 2.55));
+		}
 		// The pair count is read as binary, so "0011" shows 3.
 		this.txt_remote_control_num.setText(String.valueOf(Integer.valueOf(
 				this.str_pair_num, 2)));
@@ -369,18 +381,30 @@
 					} else {
 						this.isPower = false;
 					}
+					// A mode or limit the user has changed but that is not sent yet is kept, since
+					// this status still carries the old value. The first status is always taken.
+					boolean keepMode = this.hasStatus
+							&& (this.pendingNum & 2) != 0;
+					boolean keepTemp = this.hasStatus
+							&& (this.pendingNum & 1) != 0;
 					// Mode bits 00, 01 and 10 give 0, 1 and 2; "11" leaves int_mode as it was.
-					if (this.str_mode.equals("00")) {
-						this.int_mode = 0;
-					} else if (this.str_mode.equals("01")) {
-						this.int_mode = 1;
-					} else if (this.str_mode.equals("10")) {
-						this.int_mode = 2;
+					if (!keepMode) {
+						if (this.str_mode.equals("00")) {
+							this.int_mode = 0;
+						} else if (this.str_mode.equals("01")) {
+							this.int_mode = 1;
+						} else if (this.str_mode.equals("10")) {
+							this.int_mode = 2;
+						}
 					}
 					// For example, a limit field of "50" gives 80 °C.
-					this.int_max_temp = Integer.parseInt(this.str_max_temp, 16);
+					if (!keepTemp) {
+						this.int_max_temp = Integer.parseInt(
+								this.str_max_temp, 16);
+					}
 					this.int_brightness = Integer.parseInt(
 							this.str_brightness, 16);
+					this.hasStatus = true;
 				}
 			}
 		}
@@ -545,34 +569,35 @@
 	}
 
 	/**
-	 * Debounces the temperature and mode buttons. Each press cancels any pending task and timer
-	 * and resets the count. The first tick runs at once and later ones every second, so the
-	 * command goes out on the third tick, about two seconds after the last press. A num of 1 sends
-	 * 0x8B and a num of 2 sends 0x89; a change of the other kind still pending goes out with it.
+	 * Debounces the temperature and mode buttons. Each press drops the message still waiting from
+	 * an earlier one and queues a new one, so the command goes out two seconds after the last
+	 * press. A num of 1 sends 0x8B and a num of 2 sends 0x89; a change of the other kind still
+	 * pending goes out with it.
 	 */
 	public void timeCancel(final int num) {
-		if (this.task != null) {
-			this.task.cancel();
-		}
 		this.pendingNum |= num;
-		this.task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = num;
-				// Timer runs tasks on its own thread, so posting to the handler moves counting and
-				// sending to the thread the handler was created on.
-				TimerPlug_MainActivity.this.handler.sendMessage(message);
-			}
-		};
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
-		// Restarts the tick count so the delay runs from this press.
-		this.time = 0;
-		// A daemon timer, so its thread does not keep the process alive.
-		this.timer = new Timer(true);
-		this.timer.schedule(this.task, 0, 1000);
+		this.handler.removeMessages(1);
+		this.handler.removeMessages(2);
+		this.handler.sendEmptyMessageDelayed(num, 2000);
+	}
+
+	/**
+	 * Sends the pending changes, with the kind pressed last (num) going out last. The pending bits
+	 * are cleared only afterwards, so both values are kept until their commands are written.
+	 */
+	private void sendPending(int num) {
+		if (num == 1) {
+			if ((this.pendingNum & 2) != 0) {
+				sendData(0x89);
+			}
+			sendData(0x8B);
+		} else {
+			if ((this.pendingNum & 1) != 0) {
+				sendData(0x8B);
+			}
+			sendData(0x89);
+		}
+		this.pendingNum = 0;
 	}
 
 	public Handler handler = new Handler() {
@@ -581,31 +606,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Ticks from a limit press. After the third tick a pending mode change is sent first,
-			// then the limit.
+			// The wait after a limit press (1) or a mode press (2) is over.
 			case 1:
-				TimerPlug_MainActivity.this.time++;
-				if (TimerPlug_MainActivity.this.time >= 3) {
-					TimerPlug_MainActivity.this.timer.cancel();
-					if ((TimerPlug_MainActivity.this.pendingNum & 2) != 0) {
-						TimerPlug_MainActivity.this.sendData(0x89);
-					}
-					TimerPlug_MainActivity.this.pendingNum = 0;
-					TimerPlug_MainActivity.this.sendData(0x8B);
-				}
-				break;
-			// Ticks from a mode press. After the third tick a pending limit is sent first, then
-			// the mode.
 			case 2:
-				TimerPlug_MainActivity.this.time++;
-				if (TimerPlug_MainActivity.this.time >= 3) {
-					TimerPlug_MainActivity.this.timer.cancel();
-					if ((TimerPlug_MainActivity.this.pendingNum & 1) != 0) {
-						TimerPlug_MainActivity.this.sendData(0x8B);
-					}
-					TimerPlug_MainActivity.this.pendingNum = 0;
-					TimerPlug_MainActivity.this.sendData(0x89);
-				}
+				TimerPlug_MainActivity.this.sendPending(msg.what);
 				break;
 			}
 		}
